The Obrada tests write school years, teachers, classes, pupils, measurements and timed results from the test thread. They use the main window's own connection, which the Swing thread may still be reading. The two can interleave, so a test may fail or read incomplete data for reasons unrelated to the statistics it checks.

Every such write in setup, in the pupil helper, in the height test and in the min:s,hundredths test should happen where it cannot overlap the window's own database work. The pupil helper must keep working from whichever thread calls it, and the stored values and expected results must stay the same.

The tests share one database connection with the running program: every insert goes through f.conn and f.DB, and both belong to the frame. The program itself uses that connection from its event handlers, which run on the Swing thread. The setup, the pupil helper, the height test and the timed-variable test call the database layer directly from the thread that runs the test. So two threads can be inside the same connection at once, and nothing in these places prevents it.

The riskiest spots are the ones that run after setup has clicked through the window. Opening a panel probably starts reads, and some of that work may be queued for later and still be running when the click handler returns. The height test then starts at once with a read and a write for each of three pupils, and the timed test with a maximum-ID query, an insert and three result writes. If a handler is walking a result set at that moment, a statement from another thread can disturb it, depending on the driver and its commit settings.

Setup has a milder form of the same problem. It logs in and then immediately generates the school year and inserts the teacher and the class. Whatever the login leaves queued on the Swing thread can overlap those calls. I can't tell from here how much work that is, but the safe rule is the same, and leaving setup as an exception would only invite the next person to copy the wrong pattern.

The cause is where the work runs, so the fix is to run it on the Swing thread. p.naEDT already does this for the clicks. Work handed to it goes behind whatever is already queued, so pending reads finish first, and no handler can start while the inserts are in progress. The tests already depend on it waiting for completion, since setup assigns a field inside it that the tests use afterwards.

I considered a lock around the connection, but the program's handlers would have to take it too, and they don't belong to the tests. Giving the tests a second connection would avoid the sharing, but it could introduce visibility questions between sessions, and the fixture would no longer go through the same objects as the program. A pause before the inserts would only make the overlap rarer. Moving the work to the thread that owns the connection needs none of this.

In setup I wrap the year generation and the two inserts separately instead of enclosing the whole block. The setters on na and r touch only plain local objects, so they can stay on the test thread. Both variables are assigned once, so a lambda can capture them. The godina field is assigned inside the first wrapped block, and because that call returns only when the block has finished, na.setGodina(godina) a few lines later still sees the new year.

The pupil helper needs more care, because it is also used outside this class: StatistikaTest calls it to add pupils 4, 5 and 6 after setup. Wrapping its body unconditionally would break a caller already on the Swing thread, since waiting there for the same thread is either an error or a deadlock. Requiring each caller to wrap the call would leave existing calls exposed. So the helper checks which thread it is on and, when it is not the Swing thread, hands the same call over and returns.

Take a call with id 4 and measurements 50 and 50 made from the test thread. Today new ucenik() and everything after it run on that thread, whatever the window is doing. With the change, EventQueue.isDispatchThread() is false, the helper passes the same five arguments through p.naEDT and returns once that call is done. On the second entry the check is true, the body runs once, and the rows are the same as before. A call that starts on the Swing thread goes straight to the body.

The parameters can be captured as they stand, because none of them is reassigned. The razredID field is read when the body runs rather than when the call is made, but since the caller waits, it cannot change the field in between. A test that sets the class section before adding a pupil therefore still gets that section.

In the height test the whole loop belongs in a single block. Each pass reads the stored first measurement, sets the height and writes the row back, so letting a handler run between the read and the write would be the worst place to split it. For id 1 the height is visina[0], which is 150; for id 3 it is visina[2], which is 162. Those values and the order of the writes are the same under both versions; the only difference is that all three passes now run without a handler in between.

The timed test gets the same treatment, and here the boundary matters even more. The new variable's ID is the stored maximum plus one, and the results are then saved under that ID. If the maximum is 40, for example, varID is 41 and all three results carry 41. Keeping the query, the insert and the results in one block means no handler runs between choosing the ID and using it. The results stay 1:05,30, 1:10,30 and 1:15,30, so the mean remains 1:10,30.

A caller can notice one thing: where a failure surfaces. An exception from an insert is now thrown on the Swing thread and has to come back through naEDT. It probably reaches the test as a failure, perhaps wrapped in another exception, which is still worth checking. Callers already declare Exception for the helper, so no signature has to change. The call also takes slightly longer when the queue is busy, which is the point of waiting.

I don't see a dependable new case that would prove the overlap is gone, because it depends on timing, and a test that tries to provoke it would itself be unreliable. What should hold are the existing checks on the means and counts, run repeatedly, plus the pupil helper being usable from both threads. Nothing here loosens an assertion or alters an expected value.

The comments should state the rule as well, since the two habits are mixed in this class. The opening description now mentions the Swing thread only for the clicks, so it should say that the records are written there too. The helper's description should say that it may be called from any thread. Neither remark promises anything about work the program might do on threads of its own; this change covers only the overlap between the test thread and the Swing thread.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end tests of the Pogled tab's Obrada panel. Setup creates a new school year, a
  * teacher, class 5.a and three boys with two MTR measurements each through the program's database
- * layer. It then clicks through to the Obrada panel on the Swing thread. The tests drive the
+ * layer, on the Swing thread, because the program reads through the same connection there. It then
+ * clicks through to the Obrada panel on that thread too. The tests drive the
  * statistics dialogs by calling their handlers directly, then read the resulting tables, charts
  * and generated PDFs and check messages with poruka. KriterijTest and OcjenaKriterijTest reuse
  * this class as a helper, calling pokreni and reading p, f, godina and obrada.
@@ -53,21 +54,25 @@
         p.prijavi("ana", "tajna");
         // The year is generated first, because the teacher, class and pupil rows below all carry
         // godina.
-        godina = f.message.novaSkolskaGodina();
-        f.message.generiranjeNovaGodine(f.conn, f.DB, godina);
+        // All database work goes to the Swing thread: the window uses the same connection there and
+        // may still be reading after the login.
+        p.naEDT(() -> {
+            godina = f.message.novaSkolskaGodina();
+            f.message.generiranjeNovaGodine(f.conn, f.DB, godina);
+        });
         // three boys of 5.a, measured twice (taping with the hand, MTR)
         nastavnik na = new nastavnik();
         na.setNastavnik_ID(1);
         na.setPrezime("Kovač");
         na.setGodina(godina);
-        f.DB.upisNovogNastavnika(f.conn, na);
+        p.naEDT(() -> f.DB.upisNovogNastavnika(f.conn, na));
         razred r = new razred();
         r.setRazred_ID(1);
         r.setNaziv_razreda("5.a");
         r.setR_godina(5);
         r.setGodina(godina);
         r.setNastavnik_ID(1);
-        f.DB.upisNovogRazreda(f.conn, r);
+        p.naEDT(() -> f.DB.upisNovogRazreda(f.conn, r));
         // The first measurements 30, 35 and 40 have mean 35 and sample standard deviation 5. The
         // second measurements 34, 38 and 45 have mean 39.
         upisiUcenika(1, "Horvat", "Ivo", 30, 34);
@@ -87,8 +92,16 @@
         p.close();
     }
 
-    /** A pupil as the pupils' screen enters one, with the two measurements of the measuring screen. */
+    /**
+     * A pupil as the pupils' screen enters one, with the two measurements of the measuring screen.
+     * It may be called from any thread; the rows are always written on the Swing thread.
+     */
     void upisiUcenika(int id, String prezime, String ime, int mtr1, int mtr2) throws Exception {
+        if (!java.awt.EventQueue.isDispatchThread()) {
+            // The window may still be reading through f.conn, so the same call is repeated there.
+            p.naEDT(() -> upisiUcenika(id, prezime, ime, mtr1, mtr2));
+            return;
+        }
         ucenik u = new ucenik();
         u.setUcenik_ID(id);
         u.setPrezime(prezime);
@@ -174,13 +187,15 @@
     void tjelesnaVisinaMedjuVarijablama() throws Exception {
         // The heights 150, 156 and 162 average 156.
         double[] visina = {150, 156, 162};
-        for (int id = 1; id <= 3; id++) { // the height saved with the first measurement
-            // The stored first measurement is read back and written again with the height set, so
-            // the row still carries the MTR it was read with.
-            rezultatiMjerenja m = f.DB.odrediMjerenjeUcenika(f.conn, id, godina, 1);
-            m.setATV(visina[id - 1]);
-            f.DB.upisMjAntropoloUc(f.conn, m);
-        }
+        p.naEDT(() -> { // on the Swing thread, which may still be reading the database
+            for (int id = 1; id <= 3; id++) { // the height saved with the first measurement
+                // The stored first measurement is read back and written again with the height set,
+                // so the row still carries the MTR it was read with.
+                rezultatiMjerenja m = f.DB.odrediMjerenjeUcenika(f.conn, id, godina, 1);
+                m.setATV(visina[id - 1]);
+                f.DB.upisMjAntropoloUc(f.conn, m);
+            }
+        });
         p.naEDT(() -> uDijalogu(opisnaStatistikaDefiniranje.class, w -> {
             uDijalogu(izborParametara.class, w2 -> {
                 izborParametara ip = (izborParametara) w2;
@@ -207,34 +222,36 @@
     @Test
     void opisnaStatistikaVremenaNoveVarijable() throws Exception {
         // a motor achievement timed in min:s,hundredths (unit 6), as Postignuća i obilježja adds one
-        database_class.podDisciplina v = new database_class.podDisciplina();
-        // The new variable takes the next ID after the largest one stored.
-        int varID = f.DB.odrediMaxPodDisciplinaID(f.conn) + 1;
-        v.setPodDisciplinaID(varID);
-        v.setNaziv("Trčanje 400 m");
-        v.setSifra("T400");
-        v.setM_jedinica(6);
-        v.setPodrucje(1);
-        v.setSistemska(1);
-        f.DB.upisNovePodDiscipline(f.conn, v);
-        // Every result is 1 minute plus these seconds and 30 hundredths. The mean is therefore
-        // 1:10,30, shown with a two-digit minute as 01:10,30.
-        int[] sekunde = {5, 10, 15}; // 1:05,30, 1:10,30 and 1:15,30
-        for (int u = 1; u <= 3; u++) {
-            database_class.rezultatiMjerenjaNeUcenici r = new database_class.rezultatiMjerenjaNeUcenici();
-            r.setOsobaID(u);
-            r.setTip(true);
-            r.setVarijablaID(varID);
-            r.setMjernaJedinica(6);
-            r.setBrojMjerenja(1);
-            r.setDatum(new java.sql.Date(System.currentTimeMillis()));
-            r.setGodina(godina);
-            r.setSpol(1);
-            r.setMin(1);
-            r.setSec(sekunde[u - 1]);
-            r.setMili(30);
-            f.DB.updateRezultatMjerenjaGrupa(f.conn, r, 2);
-        }
+        p.naEDT(() -> { // on the Swing thread, which may still be reading the database
+            database_class.podDisciplina v = new database_class.podDisciplina();
+            // The new variable takes the next ID after the largest one stored.
+            int varID = f.DB.odrediMaxPodDisciplinaID(f.conn) + 1;
+            v.setPodDisciplinaID(varID);
+            v.setNaziv("Trčanje 400 m");
+            v.setSifra("T400");
+            v.setM_jedinica(6);
+            v.setPodrucje(1);
+            v.setSistemska(1);
+            f.DB.upisNovePodDiscipline(f.conn, v);
+            // Every result is 1 minute plus these seconds and 30 hundredths. The mean is therefore
+            // 1:10,30, shown with a two-digit minute as 01:10,30.
+            int[] sekunde = {5, 10, 15}; // 1:05,30, 1:10,30 and 1:15,30
+            for (int u = 1; u <= 3; u++) {
+                database_class.rezultatiMjerenjaNeUcenici r = new database_class.rezultatiMjerenjaNeUcenici();
+                r.setOsobaID(u);
+                r.setTip(true);
+                r.setVarijablaID(varID);
+                r.setMjernaJedinica(6);
+                r.setBrojMjerenja(1);
+                r.setDatum(new java.sql.Date(System.currentTimeMillis()));
+                r.setGodina(godina);
+                r.setSpol(1);
+                r.setMin(1);
+                r.setSec(sekunde[u - 1]);
+                r.setMili(30);
+                f.DB.updateRezultatMjerenjaGrupa(f.conn, r, 2);
+            }
+        });
         p.naEDT(() -> uDijalogu(opisnaStatistikaDefiniranje.class, w -> uDijalogu(izborParametara.class, w2 -> {
             izborParametara ip = (izborParametara) w2;
             ip.jList1.setSelectedIndex(0);
